The article screen treats any non-null HTML or error string from the view model as meaningful, even when it is empty or only whitespace. Blank HTML makes the web view visible and uses up the single render allowed per load. A later state that carries the real page then never renders until a new load starts. An empty error string hides a ready page behind an error view with no text. Blank HTML and blank error messages should count as absent, so the page stays renderable and no empty error view appears.

The update method reads `html` and `error` straight from `state` and decides everything with null checks. `error != null` shows the error view and hides the web view. `html != null` makes the web view visible. `html != null && !this.renderInitiated` starts a render and sets `renderInitiated` before calling `loadDataWithBaseURL`. Nothing asks whether those strings have any content.

The render path is where this hurts most. The flag is cleared only when `isLoading` is true and progress is 5 or less. Take a state with `html` of three spaces, `error` null, `isLoading` false, progress 100 and the flag false. The web view is set to 0 (visible) and the flag becomes true. `loadDataWithBaseURL` gets the three spaces and an 8000 ms timeout task is posted. Now suppose the next state carries the real document with `isLoading` still false. The condition `html != null && !this.renderInitiated` is false, so the page never loads. It stays blank until a fresh load arrives with progress at 5 or below.

The error path has a smaller version of the same flaw. If `error` is "" while `html` holds a page, the text view is made visible with empty text and the web view is set to 8 (gone). The user sees nothing at all, although the page is ready.

I want to fix this where the two values are read, not at each use. The method already treats null as "nothing to show", and every later branch (visibility, the render gate, the log summary) depends on that. Turning blank strings into null right after reading them keeps each branch as it is and makes them all agree. A blank-only test inside the render condition would leave the web view visible for blank HTML. Patching only the error branch would leave the render problem in place. So a small private static helper returns its argument, or null when the argument is null, empty or whitespace only, and both fields go through it.

For the whitespace test I scan characters with `Character.isWhitespace` rather than use `String.isBlank`, which needs a newer runtime than an Android app can count on. `trim().isEmpty()` would also work, but it allocates for no reason. When a raw value was non-null but blank, I log a short line through `AppLogger.log` after the existing summary, so a blank payload is still traceable. The summary's `htmlContent` and `error` flags now describe the normalized values, so blank HTML reports false there. That is the point of the change.

With the new lines, the three-space example leaves the web view at 8 and starts no render. The flag stays false and one extra log line notes the ignored content. When the real document arrives, `html != null && !this.renderInitiated` holds and rendering starts normally. With `error` "" and a page in `html`, the text view is set to 8, the web view to 0, and the render proceeds as though no error had been sent.

Other parts of the method stay as they are. `progressText` still falls back to "" for the progress label, where blank text is harmless. The title handling is unchanged. The render-reset rule based on `isLoading` and progress is untouched. So is the destroyed-controller check, which still sets the flag even when no load happens; that is a separate question. The comments above the error branch and the render gate describe when the web view shows and when rendering starts, so I extend both to mention the blank case. The method's doc comment gains one sentence saying blank html and error count as absent. The constructor the page fragment uses and its calls stay as they are.

A test should pin down three cases. First, a whitespace-only html followed by a real html with `isLoading` false must call `loadDataWithBaseURL` exactly once, with the real document. Second, an empty error next to valid html must leave the error view gone and the web view visible. Third, a non-blank error must still win over html as it does now. It is also worth checking that a string holding one visible character among whitespace counts as real content.

@@ -120,19 +120,31 @@
 
     /**
      * Reads the view model's state and the fragment from the provider, then updates overlay, error
-     * view, web view and activity title; with no LifecycleHolder stored, no view is touched.
+     * view, web view and activity title; with no LifecycleHolder stored, no view is touched. Blank
+     * (empty or whitespace-only) html and error strings are treated as absent.
      */
     public final void updateUi() {
         PageEntry state = (PageEntry) ((PageViewModel) this.pageViewModel).uiState;
         PageFragment fragment = (PageFragment) ((K3.a_2) this.pageFragmentProvider).a();
         boolean isLoading = state.isLoading;
         String progressText = state.progressText;
-        String html = state.html;
-        String error = state.error;
+        String rawHtml = state.html;
+        String rawError = state.error;
+        // Blank strings count as absent: whitespace-only HTML is not a page worth rendering and
+        // must not use up the one render per load, and an empty error message would otherwise
+        // hide the web view behind an error view with nothing in it.
+        String html = nonBlank(rawHtml);
+        String error = nonBlank(rawError);
         Integer progress = state.progress;
         String message = "PageUiUpdater.updateUi() called. isLoading: " + isLoading + ", progress: " + progress + ", error: " + (error != null) + ", htmlContent: " + (html != null);
         SimpleDateFormat dateFormat = AppLogger.dateFormat;
         AppLogger.log(message);
+        if (rawHtml != null && html == null) {
+            AppLogger.log(" - Ignoring blank HTML content (" + rawHtml.length() + " chars)");
+        }
+        if (rawError != null && error == null) {
+            AppLogger.log(" - Ignoring blank error message");
+        }
         LifecycleHolder lifecycleHolder = (LifecycleHolder) this.viewHolder;
         if (lifecycleHolder != null) {
             ObservableWebView observableWebView = (ObservableWebView) lifecycleHolder.webView;
@@ -155,7 +167,8 @@
                 frameLayout.setVisibility(8);
             }
             // An error wins over HTML: the error text is shown (0 is View.VISIBLE) and the web
-            // view hidden even when html is set.
+            // view hidden even when html is set. A blank error was turned into null above, so it
+            // never hides a ready page behind an empty error view.
             if (error != null) {
                 textView.setVisibility(0);
                 textView.setText(error);
@@ -164,7 +177,8 @@
                 textView.setVisibility(8);
                 observableWebView.setVisibility(html != null ? 0 : 8);
                 // Rendering starts once per load because the flag is set before
-                // loadDataWithBaseURL and is cleared only by a fresh load above.
+                // loadDataWithBaseURL and is cleared only by a fresh load above. Blank HTML is
+                // null by now, so it neither shows the web view nor uses up that render.
                 if (html != null && !this.renderInitiated) {
                     AppLogger.log("HTML is ready and render has not been initiated. Calling render().");
                     this.renderInitiated = true;
@@ -226,4 +240,20 @@
         this.pageViewModel = editor.g(1);
         this.webController = new o4.e_2(cache, this, (C4.y_2) this.pageViewModel);
     }
+
+    /**
+     * Returns s, or null when s is null, empty or whitespace only, so that callers can keep
+     * treating null as "nothing to show".
+     */
+    private static String nonBlank(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
